The dialog test only ever announces a single panel, so it cannot tell whether the dialog keeps separate panels apart. It would still pass if every entry gave the same URL, or if the URL stuck to the first selection. It also reports a panel that never turns up in a confusing way: the URL assertion fails against an empty selection. I want a case with two panels announced at once, each serving its own info. Choosing each entry in turn must give that panel's URL and version. A missing entry should fail with a message naming the URL that was not found.

The single test today does everything inline. It starts an HttpServer on a free loopback port and answers /info with a fixed body. It announces that port through one JmDNS instance and opens the DeviceDialog without waiting. Then it polls the dialog's JList until an entry's label ends with the server URL. It selects that entry, checks getUrl, and reads the info back through ProjectController.fetchDeviceInfo. With only one announced service, the list has at most one matching entry. So the test proves that discovery works, but not that the dialog maps each entry to its own address.

There are two gaps in that. First, a dialog that returned the most recently discovered URL no matter what was selected would pass. So would one that kept the first selection's URL after the user picked another entry. Second, when discovery fails, found[0] stays -1 and setSelectedIndex(-1) leaves the selection unchanged. The failure then shows up as an assertEquals mismatch between the URL and whatever getUrl returns with nothing selected. That is technically a failure, but it points at the selection rather than at discovery.

The wanted case announces two services from one JmDNS instance, "First panel" and "Second panel". Each sits on its own HttpServer port. Both servers report codeName hc2 and part l, so the platform is the one platform id the existing test already relies on, hc2-l. They differ only in version: 1.20 and 1.21. That keeps the new case on values already known to parse. The version string is what tells the two apart once the info has been fetched from the selected URL.

Writing the server setup and the polling loop a second time would double the test's length. So I am pulling both into private static helpers beside findList. startInfoServer takes the body, binds to 127.0.0.1 port 0, installs the /info handler exactly as today, starts the server and returns it. The caller reads the port from getAddress as before. waitForEntry keeps the same budget of at most 200 polls, 100 ms apart, about 20 seconds. It returns the index of an entry whose label ends with the URL, or -1.

The original loop kept overwriting found[0] in its inner loop, so with two matching labels it would settle on the last one. The helper returns the first. With a single server per URL, two labels ending in the same URL should not happen. For the port-specific URLs used here the difference does not matter.

The existing test then uses both helpers. I keep the comment that ties codeName hc2 and part l to the hc2-l assertion, because that link is still what the body is chosen for. I am sharpening its failure path with an assertTrue that the index is not negative, carrying the message "no entry for " followed by the URL. This adds a check and removes none: the URL, platform and version assertions stay as they are. The old comment saying the URL assertion is what fails on no match becomes false and goes away. The assertTrue import comes in alongside the other static asserts.

One edge case shapes the new test. The entries are SortableEntry values, so the list is probably kept sorted. If the second panel is discovered after the first index has been found, its insertion may shift the first entry. The test therefore waits until both URLs are present and only then looks each index up again, right before selecting it. Once an entry is present, waitForEntry returns after one 100 ms sleep, so the repeated lookup costs little. The lambdas passed to invokeAndWait capture those effectively final ints directly, and the found array trick is no longer needed.

The order of selection is deliberate. The test selects the second panel first, then the first. A dialog that ignored later selections, or that always answered with whichever service arrived last, would fail one of the two getUrl assertions.

Here is an example. Suppose the system gives ports 41000 and 41001. The list then holds entries labelled with something ending in "http://127.0.0.1:41000" and "http://127.0.0.1:41001". After selecting the second, getUrl must be "http://127.0.0.1:41001", and fetchDeviceInfo on it must give version "1.21". After selecting the first, it must be "http://127.0.0.1:41000" with version "1.20" and platform hc2-l.

The present lines cannot express any of this. With one panel on port 41000 and no entry ever appearing, they select index -1 and fail on the URL comparison. Under the new lines the same situation fails with "no entry for http://127.0.0.1:41000", which points at discovery.

The new test sets net.mdns.interface to 127.0.0.1 itself rather than relying on the first test having run. It closes the JmDNS instance, stops both servers and hides the dialog at the end, the same way the existing test cleans up. Nothing outside the test class changes. DeviceDialog, ProjectController, DeviceInfo and Platform are called exactly as they already are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -49,21 +50,44 @@
 		return null;
 	}
 
+	/**
+	 * Starts an HTTP server on a free loopback port whose /info answers with the given body.
+	 */
+	private static HttpServer startInfoServer(String body) throws Exception {
+		// Port 0 lets the system pick a free port, read back by the caller through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/info", exchange -> {
+			byte[] info = body.getBytes();
+			exchange.sendResponseHeaders(200, info.length);
+			exchange.getResponseBody().write(info);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls the list at most 200 times, 100 ms apart, about 20 seconds, for an entry whose label
+	 * ends with the URL, which the label carries. Returns the first such index, or -1.
+	 */
+	private static int waitForEntry(JList list, String url) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(100);
+			for (int j = 0; j < list.getModel().getSize(); j++) {
+				if (((SortableEntry) list.getModel().getElementAt(j)).label.endsWith(url))
+					return j;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void announcedPanelIsFoundAndItsInfoRead() throws Exception {
 		// Set before the dialog is built, to the same address the JmDNS announcement below binds
 		// to.
 		System.setProperty("net.mdns.interface", "127.0.0.1");
-		// Port 0 lets the system pick a free port, which is read back on the line after start.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/info", exchange -> {
-			// codeName hc2 and part l are what the later assertion expects as platform hc2-l.
-			byte[] info = "codeName=hc2\npart=l\nversion=1.20\n".getBytes();
-			exchange.sendResponseHeaders(200, info.length);
-			exchange.getResponseBody().write(info);
-			exchange.close();
-		});
-		server.start();
+		// codeName hc2 and part l are what the later assertion expects as platform hc2-l.
+		HttpServer server = startInfoServer("codeName=hc2\npart=l\nversion=1.20\n");
 		int port = server.getAddress().getPort();
 		JmDNS panel = JmDNS.create(InetAddress.getByName("127.0.0.1"), "panel");
 		panel.registerService(ServiceInfo.create("_http._tcp.local.", "Test panel", port, ""));
@@ -75,18 +99,9 @@
 		SwingUtilities.invokeLater(() -> dialog[0].showModal());
 		JList list = findList(dialog[0].getRootPane());
 		String url = "http://127.0.0.1:" + port;
-		int[] found = { -1 };
-		// Polls at most 200 times, 100 ms apart, about 20 seconds. If no entry matches, found
-		// stays -1 and the URL assertion fails.
-		for (int i = 0; i < 200 && found[0] < 0; i++) {
-			Thread.sleep(100);
-			for (int j = 0; j < list.getModel().getSize(); j++) {
-				// Entries are matched by the end of their label, which carries the URL.
-				if (((SortableEntry) list.getModel().getElementAt(j)).label.endsWith(url))
-					found[0] = j;
-			}
-		}
-		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(found[0]));
+		int found = waitForEntry(list, url);
+		assertTrue("no entry for " + url, found >= 0);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(found));
 		assertEquals(url, dialog[0].getUrl());
 
 		DeviceInfo info = ProjectController.fetchDeviceInfo(dialog[0].getUrl(), "u", "p");
@@ -97,4 +112,45 @@
 		panel.close();
 		server.stop(0);
 	}
+
+	@Test
+	public void eachOfTwoAnnouncedPanelsGivesItsOwnUrlAndInfo() throws Exception {
+		System.setProperty("net.mdns.interface", "127.0.0.1");
+		// Same platform hc2-l for both; the version tells them apart once fetched.
+		HttpServer first = startInfoServer("codeName=hc2\npart=l\nversion=1.20\n");
+		HttpServer second = startInfoServer("codeName=hc2\npart=l\nversion=1.21\n");
+		int firstPort = first.getAddress().getPort();
+		int secondPort = second.getAddress().getPort();
+		JmDNS panel = JmDNS.create(InetAddress.getByName("127.0.0.1"), "panel");
+		panel.registerService(ServiceInfo.create("_http._tcp.local.", "First panel", firstPort, ""));
+		panel.registerService(ServiceInfo.create("_http._tcp.local.", "Second panel", secondPort, ""));
+
+		DeviceDialog[] dialog = new DeviceDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new DeviceDialog(null, "panel", "", "u", "p"));
+		SwingUtilities.invokeLater(() -> dialog[0].showModal());
+		JList list = findList(dialog[0].getRootPane());
+		String firstUrl = "http://127.0.0.1:" + firstPort;
+		String secondUrl = "http://127.0.0.1:" + secondPort;
+		assertTrue("no entry for " + firstUrl, waitForEntry(list, firstUrl) >= 0);
+		assertTrue("no entry for " + secondUrl, waitForEntry(list, secondUrl) >= 0);
+
+		// Indices are looked up again once both are in, as a later entry may move an earlier one.
+		// The second is chosen first, so the URL has to follow a change of selection.
+		int secondIndex = waitForEntry(list, secondUrl);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(secondIndex));
+		assertEquals(secondUrl, dialog[0].getUrl());
+		assertEquals("1.21", ProjectController.fetchDeviceInfo(dialog[0].getUrl(), "u", "p").getVersion());
+
+		int firstIndex = waitForEntry(list, firstUrl);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(firstIndex));
+		assertEquals(firstUrl, dialog[0].getUrl());
+		DeviceInfo info = ProjectController.fetchDeviceInfo(dialog[0].getUrl(), "u", "p");
+		assertSame(Platform.byId("hc2-l"), info.getPlatform());
+		assertEquals("1.20", info.getVersion());
+
+		SwingUtilities.invokeAndWait(() -> dialog[0].setVisible(false));
+		panel.close();
+		first.stop(0);
+		second.stop(0);
+	}
 }
